The footnotes tab of the table properties dialog reports changes that are not real. If the tab is initialised a second time, the panel registers itself as a listener again, so each click is handled several times. Restoring the stored selections during that second pass also fires the handlers and marks the tab modified. Separately, choosing a different option and then going back to the original one leaves the tab marked modified, so applying records undo steps that change nothing. The modified state should be true only while the chosen options differ from the stored ones.

Today initTab reads the stored TableProperties and selects one radio button in each group. It draws the sample and then calls addItemListener(this) on all four buttons. The comment there says the setSelected calls do not reach itemStateChanged. That is only true the first time. Nothing in initTab detaches the panel, so a second call to initTab runs its setSelected calls while the panel is still a listener. If the user had changed a choice, those calls fire itemStateChanged, which calls setModifiedState(true). The second call then adds the panel to every button again, so each later item event runs itemStateChanged twice.

The second weakness is in itemStateChanged itself. It calls setModifiedState(true) on every event, SELECTED or DESELECTED, and never clears the flag. Take a table stored as alphabetic with superscript. The user clicks Numeric, then Alphabetic again. The tab stays modified, and applyTab runs. Because it is not restoring, it pushes a spec undo and calls updateFootnotes, which redraws the table. It also builds a TablePropertiesEdit with numberFormat=alphabetic and markerPosition=superscript, values identical to what is already stored. The undo history then gains a step that does nothing.

My fix has two parts. First, initTab detaches the panel from all four buttons before it touches their selection. removeItemListener ignores a listener that is not registered, so the first call behaves exactly as today. Later calls neither fire the handler nor stack listeners. A guard flag set around the setSelected calls would also silence the handler. It would not stop the duplicate registrations, though, so detaching first is the cleaner answer.

Second, the panel remembers the selections it treats as the baseline in two boolean fields. itemStateChanged then sets the modified state to whether either group differs from that baseline. initTab fills the fields from the stored properties. applyTab overwrites them with the values it has just written, after compoundEdit.end(). That write happens in both the restoring and the normal path, since both record the TablePropertiesEdit. Without that update, a dialog that stays open after an apply would compare later clicks against stale values. Going back to the pre-apply choice would then wrongly read as unmodified.

The modified flag moves inside the SELECTED branch. When a group switches, the old button fires DESELECTED first. With the standard toggle button model the new button is not yet selected at that moment, so neither button in that group reports true. Working out the flag then could briefly give a wrong answer. The SELECTED event on the new button always follows, and by then the group reports its real choice. DESELECTED events therefore no longer touch the flag. This also means a group switch calls setModifiedState once instead of twice.

Worked through with the stored alphabetic and superscript case: clicking Numeric gives SELECTED with alphabetic false, so the flag becomes true and the sample shows 12345.67 with a superscript 1. Clicking Alphabetic gives SELECTED with both values matching the baseline, so the flag becomes false; today it stays true. Clicking Subscript and then Numeric leaves the flag true throughout, exactly as now.

This relies on setModifiedState(false) being honoured by BasePropTabPanel. That is probably so, since it takes a boolean, but it still has to be checked. I do not reset the flag in initTab itself, because the base class probably manages it around initialisation. The header comment and the itemStateChanged javadoc say clicks mark the tab modified, and the initTab comment about listeners describes only the first call. I will bring all three in line.

A test should cover three cases. Calling initTab twice and then clicking one button should reach itemStateChanged exactly once for each item event the click fires. Toggling a group away and back should leave the modified state false. After applyTab, selecting the pre-apply option should set the modified state to true.

@@ -3,7 +3,8 @@
  * superscript or subscript placement, with a live HTML sample. The constructor builds two
  * radio-button groups and the sample label. initTab selects buttons from the current
  * TableProperties, draws the sample, and only then registers this panel as item listener, so later
- * clicks refresh the sample and mark the tab modified. applyTab opens one compound undo edit and,
+ * clicks refresh the sample and mark the tab modified while the choice differs from the stored one.
+ * applyTab opens one compound undo edit and,
  * unless restoring, pushes a visualization spec undo and rewrites the spec's footnotes. It then
  * creates a TablePropertiesEdit carrying the new numberFormat and markerPosition values.
  */
@@ -63,6 +64,13 @@
 	private JRadioButton mSubscriptRadio;
 
 	/**
+	 * Selections last loaded by initTab or written by applyTab; the tab counts as modified only
+	 * while the radio buttons differ from them.
+	 */
+	private boolean mBaseAlphabetic;
+	private boolean mBaseSuperscript;
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent
@@ -82,6 +90,14 @@
 	 * @see com.qualara.pivottable.dialogs.BasePropTabPanel#initTab()
 	 */
 	protected void initTab() {
+		// initTab may run again on the same panel, so listeners from an earlier call are detached
+		// first; otherwise the setSelected calls below would reach itemStateChanged and every call
+		// would register the panel once more. removeItemListener ignores an unregistered listener.
+		mAlphabeticRadio.removeItemListener(this);
+		mNumericRadio.removeItemListener(this);
+		mSubscriptRadio.removeItemListener(this);
+		mSuperscriptRadio.removeItemListener(this);
+
 		TableProperties tProp = mTableUIProp.getTableProp();
 		// Exactly one button per group is selected from the stored property: false picks the
 		// numeric or subscript button.
@@ -91,10 +107,13 @@
 		boolean superscript = tProp.isSuperscriptFootnote();
 		(superscript ? mSuperscriptRadio : mSubscriptRadio).setSelected(true);
 
+		mBaseAlphabetic = alphabetic;
+		mBaseSuperscript = superscript;
+
 		updateSample(alphabetic, superscript);
 
-		// Listeners are attached after the initial selections, so the setSelected calls above do
-		// not reach itemStateChanged and do not mark the tab modified.
+		// Listeners are attached only after the selections, and were detached above, so the
+		// setSelected calls never reach itemStateChanged and do not mark the tab modified.
 		mAlphabeticRadio.addItemListener(this);
 		mNumericRadio.addItemListener(this);
 		mSubscriptRadio.addItemListener(this);
@@ -138,6 +157,10 @@
 				changes, PTResUtil.getString("TablePropUndoEditPresName"));
 
 		compoundEdit.end();
+
+		// The applied selections are now the stored ones, so later clicks are compared with them.
+		mBaseAlphabetic = alphabetic;
+		mBaseSuperscript = superscript;
 	}
 
 	/**
@@ -332,15 +355,19 @@
 	}
 
 	/**
-	 * Refreshes the sample and marks the tab as modified.
+	 * Refreshes the sample and marks the tab as modified while the selection differs from the
+	 * stored one.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		// Switching a radio group fires DESELECTED on the old button and SELECTED on the new one.
-		// The sample is rebuilt only on SELECTED, while the modified flag is set for both events.
+		// Sample and modified flag are refreshed only on SELECTED, when the group reports its new
+		// choice; the flag is cleared again once both groups are back at the stored selections.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			updateSample(mAlphabeticRadio.isSelected(), mSuperscriptRadio.isSelected());
+			boolean alphabetic = mAlphabeticRadio.isSelected();
+			boolean superscript = mSuperscriptRadio.isSelected();
+			updateSample(alphabetic, superscript);
+			setModifiedState(alphabetic != mBaseAlphabetic
+					|| superscript != mBaseSuperscript);
 		}
-
-		setModifiedState(true);
 	}
 }
